On the "my deals" menu screen, the buy and sell buttons and the first three rows check for a fast double tap against the screen itself. The fourth row (history) and fifth row (transfer tree) pass an inherited field instead. Whether that field points at this screen depends on the base class. So those two rows may be guarded differently from the others, or not guarded at all. All seven entries should use the same fast-tap guard against this screen, and each should still open the same activity as today, with no extras.

The click handler is one switch over seven view ids. Each case repeats the same three steps: ask ButtonUtils.isFastDoubleClick whether the tap came too soon, build an Intent for one target activity, and start it. Five cases pass this to the guard. The ll_4 case (HistoryDealActivity) and the ll_5 case (TransferTreeActivity) pass activity, a field this class does not declare, so it probably comes from AActivity.

That mismatch is the weakness. The five other cases and the Intent constructors inside those same two cases all treat the current instance as the context. The guard for the last two rows relies on whatever the base class has stored in that field. If AActivity assigns it during its own onCreate to the same instance, the two calls behave the same. If it is assigned later, under some other condition, or left null, the guard for rows four and five works against a different object than the rest of the menu. That could break the debounce or fail inside ButtonUtils. Whether the field is always this still has to be checked in the base class, but there is no reason for this screen to depend on it.

The fix is to make the guard one call with one argument, so the seven entries cannot drift apart again. Replacing activity with this in the two cases would cure today's symptom, but it keeps seven copies of the same guard-and-launch block. The next row someone adds would again be a place to get the argument wrong. The duplication is how the inconsistency got in, so I remove it.

I split the handler into two steps. A private lookup maps a view id to the activity class it opens. It returns DealBuyActivity, DealSaleActivity, DealRecordActivity, TransferRecordActivity, EntrustActivity, HistoryDealActivity or TransferTreeActivity for the seven ids, and null otherwise. onViewClicked then returns early on null. Otherwise it calls ButtonUtils.isFastDoubleClick(this) once, and only if that returns false does it start a plain Intent for the resolved class. The comment that the third row opens the order list screen stays next to its case in the lookup, where it still holds.

Order of checks matters for one edge case. Today an id outside the seven matches no case, so isFastDoubleClick is never called for it. If I called the guard before resolving the target, such a tap would still update whatever state ButtonUtils keeps. That could swallow a real tap right after it. Resolving first and returning on null keeps that behaviour: unknown ids never reach the guard. In practice the @OnClick annotation only binds the seven ids, so this is mostly about not changing behaviour unnoticed.

Everything a caller or user sees should stay as it is. MineFragment starts this screen with an empty Intent, and it still gets the same title and layout, since onCreate, init and setLayout are untouched. Each entry opens the same activity as before, with an Intent that carries no extras. The method keeps its name and public signature, so the ButterKnife binding from @OnClick is unaffected. The switch still uses R.id constants in case labels, as the existing code already does, so nothing new is needed about how those ids are declared. The file's class comment says every tap goes through the guard. I reword it slightly to say the guard is checked against this screen for every entry, which is now literally true.

Two examples. A single tap on ll_4: today isFastDoubleClick(activity) decides whether HistoryDealActivity opens, so the outcome depends on the inherited field. With the new code, the lookup returns HistoryDealActivity, isFastDoubleClick(this) returns false for a first tap, and the history screen opens with the same Intent as before. Two very quick taps on iv_buy: today the second call to isFastDoubleClick(this) probably returns true and only one DealBuyActivity opens. The new code makes the same call with the same argument, so the result is unchanged.

A mixed sequence shows the point of the change. A tap on ll_1 followed at once by a tap on ll_5 used to reach the guard with two different arguments. Whether the second tap counts as a double tap depended on how ButtonUtils treats the context it is given, which is probably per-call timing but still has to be checked. Now both taps reach the guard with the same instance, so rows one and five are judged by exactly the same rule as any other pair.

For tests, the existing MineTest already lists this activity among the mine screens. A focused test would click each of the seven views once and assert that the next started activity is the expected class with no extras. It would then click ll_4 and ll_5 twice in quick succession and assert that only one activity is started each time, which pins the guard for the rows that used to differ. A third case can perform a click on an unbound id through the handler and assert that nothing starts.

I do not touch isCanSlideClose or its placement before super.onCreate. Its comment explains that order, and it has nothing to do with how the menu entries launch.

@@ -1,7 +1,8 @@
 /*
  * Serves as a menu screen: each of the buy, sell and five row views opens its own activity with an
- * Intent that carries no extras. Every tap first goes through ButtonUtils.isFastDoubleClick, so a
- * quick repeated tap is ignored instead of opening the screen twice. No data is loaded here, which
+ * Intent that carries no extras. Every tap on one of those views first goes through
+ * ButtonUtils.isFastDoubleClick, always checked against this screen, so a quick repeated tap is
+ * ignored instead of opening the screen twice. No data is loaded here, which
  * is why init is empty.
  */
 package com.alvatix.jinglingu.activity.mine.deal;
@@ -44,52 +45,37 @@
 
     @OnClick({R.id.iv_buy, R.id.iv_sale, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5})
     public void onViewClicked(View view) {
-        // Each case starts its target activity only when isFastDoubleClick returns false, which
-        // stops duplicate screens from rapid taps.
-        switch (view.getId()) {
+        // The target is resolved first so that unknown ids never reach the fast-click check; the
+        // check itself is made once, always against this screen, so every entry shares one guard.
+        Class<?> target = getTarget(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (!ButtonUtils.isFastDoubleClick(this)) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    private Class<?> getTarget(int viewId) {
+        switch (viewId) {
             case R.id.iv_buy:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    Intent intent = new Intent(this, DealBuyActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return DealBuyActivity.class;
             case R.id.iv_sale:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    Intent intent = new Intent(this, DealSaleActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return DealSaleActivity.class;
             case R.id.ll_1:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    Intent intent = new Intent(this, DealRecordActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return DealRecordActivity.class;
             case R.id.ll_2:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    Intent intent = new Intent(this, TransferRecordActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return TransferRecordActivity.class;
             case R.id.ll_3:
-                if (!ButtonUtils.isFastDoubleClick(this)) {
-                    // The third row opens the order list screen, EntrustActivity.
-                    Intent intent = new Intent(this, EntrustActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                // The third row opens the order list screen, EntrustActivity.
+                return EntrustActivity.class;
             case R.id.ll_4:
-                if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    Intent intent = new Intent(this, HistoryDealActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return HistoryDealActivity.class;
             case R.id.ll_5:
-                if (!ButtonUtils.isFastDoubleClick(activity)) {
-                    Intent intent = new Intent(this, TransferTreeActivity.class);
-                    startActivity(intent);
-                }
-                break;
+                return TransferTreeActivity.class;
+            default:
+                return null;
         }
     }
 }
